Opening a reference tab reorders the theme list that was handed to the fragment. The alphabetical sort runs on the caller's own list, so shared theme data loses its original order. The tab should show themes alphabetically while leaving the caller's list untouched.

Today newInstance puts the caller's ArrayList straight into the arguments Bundle. Within one process a Bundle keeps the object reference and does not serialize it until the state is saved. populateThemes then calls Collections.sort on that same list. The result is that the list passed in by the caller is sorted by name as a side effect of showing the tab. The callers pass references.getAllThemes() and getThemeAsList() from the sorted domains, and these probably return lists the rest of the app keeps and reads in their ranked or domain order. One tab being shown should not change what every other screen sees.

I fix this by breaking the aliasing in both places where it matters. newInstance stores a fresh ArrayList copy, or a new empty list for null as before, so the arguments never share the caller's instance. populateThemes sorts a local copy and hands that copy to the renderer, so the list kept in the arguments also stays in the order it arrived. Copying only at the sort would protect the caller too, but then the Bundle would still hold the caller's object, and any later code that reads or changes the arguments would touch shared data. Copying only in newInstance would leave the saved arguments reordered after the first view creation. The lists hold at most a few dozen themes, so the copies cost nothing noticeable.

Edge cases: a null themeList still becomes an empty list, and an empty list still returns before any copy or sort, so only the header is shown. The comparator is unchanged, so the display order stays the same, character-code ordering included. The comment in newInstance has to say that the list is copied.

Example: a caller passes [Focus, Achiever]. Today the tab shows Achiever, Focus, and the caller's list afterwards also reads [Achiever, Focus]. With the copies the tab still shows Achiever, Focus, but the caller's list stays [Focus, Achiever]. A test should create the fragment, drive onCreateView, and assert that the original list's order is unchanged and that the renderer received the sorted order.

@@ -58,9 +58,11 @@
     static ReferenceChildFragment newInstance(Domain domain, ArrayList<Theme> themeList) {
         ReferenceChildFragment tabFragment = new ReferenceChildFragment();
         Bundle bundle = new Bundle();
+        // The list is copied so the fragment never shares, and later reorders, the caller's list.
         // A null list is stored as an empty list, while the domain may stay null and selects the
         // generic header later.
-        bundle.putSerializable("theme_data", (themeList != null) ? themeList : new ArrayList<Theme>());
+        ArrayList<Theme> themeCopy = (themeList != null) ? new ArrayList<Theme>(themeList) : new ArrayList<Theme>();
+        bundle.putSerializable("theme_data", themeCopy);
         bundle.putSerializable("domain_data", domain);
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -103,7 +105,9 @@
             return;
         }
 
-        Collections.sort(themeList, new Comparator<Theme>() {
+        // Sorting works on a copy so the list held in the arguments keeps its original order.
+        List<Theme> sortedThemes = new ArrayList<Theme>(themeList);
+        Collections.sort(sortedThemes, new Comparator<Theme>() {
             @Override
             public int compare(final Theme theme, Theme theme2) {
                 // String.compareTo orders names by character code. For example, "Focus" and
@@ -113,7 +117,7 @@
             }
         });
 
-        themeRenderer.addThemeViews(themeList, getContext(), themeContentLinearLayout);
+        themeRenderer.addThemeViews(sortedThemes, getContext(), themeContentLinearLayout);
     }
 
 }
